Collecting a collection from the list feels slow and can end up wrong. The label changes only once the server answers, so on a slow connection people tap again. That second tap repeats the same request instead of undoing it, and the row can then show the opposite of what was asked for. A failed request says nothing at all. The label and its count should follow each tap at once, the last tap should decide what the server ends up with, and a failure should restore the row and show the error message. The cover images should not reload for this.

The collect handler builds its request from `item.collect` and leaves the item alone until `onSuccess` arrives. Only there does it flip the flag, move the count by one, clamp it at zero and call `notifyItemChanged(position)`. For the whole round trip the row looks as if nothing happened, and `onError` has an empty body, so a failure cannot be told from a tap that missed.

The delay also produces a wrong result. The only protection against repeated taps is the 500 ms `throttleFirst`, which has nothing to do with how long the request takes. A second tap after that window but before the answer reads the same unchanged `item.collect`, so it sends the same value again. Each success then flips the flag relative to whatever it is at that moment, not to what was requested.

Take an item with `collect` false and `collects` 5, tapped twice 800 ms apart while the answers take longer than that. Today both taps send 1. The first success makes the item true with 6, and the second makes it false with 5. The row says not collected, although the last thing the server was asked to do is collect. The next tap sends 1 yet again.

The simplest cure is to ignore taps while a request is running. I don't want that once the label reacts immediately: someone who sees it turn on and taps to turn it off would find the second tap doing nothing. Letting every tap send its own request is no better, because two requests under way together have no guaranteed order. So I keep at most one request per item, let taps in the meantime change only the local state, and compare that state with what was sent when the answer arrives.

In the same example the first tap makes the item true with 6 and sends 1. The second makes it false with 5 and sends nothing. When the success arrives, the sent value is true and the item says false, so the item is first put to the confirmed state, true with 6, and then toggled as an ordinary tap would do it. That opens a new request, shows false with 5 and sends 0. If the item already matches what was sent, nothing follows.

Rolling back needs more than the reverse arithmetic because of the clamp. Suppose an item is collected but its count is 0. Uncollecting leaves the count at 0, and adding one on failure would give 1, a number the row never had. `CollectRequest` therefore records the flag and count from before its first tap, and `toggle` derives the shown count from those: the recorded count when the flag is back where it started, one more when collecting, one less but never below zero when uncollecting. In this example a failure returns the item to true with 0.

On failure there are two cases. If the item still shows the state that was sent, it goes back to the recorded one and `errMsg` is shown, since a label that quietly reverts would be puzzling. If the person has already tapped back, the item is already in the recorded state and they have what they want, so I show no message and send nothing. The success message stays as it is for every successful answer, which means a tap and its undo can each produce one.

Redrawing also has to change. `notifyItemChanged(position)` rebinds the whole row, including the image loads, just to alter one label. It also uses the position captured at bind time, which may belong to another item if the list changes before the answer comes. Passing a payload would avoid the full bind but keep the position problem, and would need an override whose interplay with the base adapter still has to be checked. I prefer to update the label directly on whichever holder shows the item.

For that, `boundItems` records at each bind which item a holder shows, and the lookup compares by identity. A holder reused for another item no longer matches, and if the item has scrolled away and come back in a different holder, that one does. An item that is off screen needs no redraw, because its next bind reads the current flag and count. The map has weak keys, since a plain collection would keep holders the list has thrown away for as long as the adapter lives.

Identity is also how I find a running request. If the list is reloaded meanwhile, its new items are probably new objects carrying server data, and an old answer should not overwrite them. The price is that a tap on a reloaded item starts its own request even while the old one is unfinished. Matching by id would mean reconciling two objects with possibly different counts, which I don't think is worth it here. All this bookkeeping assumes the callbacks arrive on the main thread, which the present direct call to `notifyItemChanged` already relies on.

The login check and the 500 ms throttle in the handler stay, so a double tap by accident still counts once. Nothing changes for the two fragments that create this adapter with only their activity, as the constructor is the same and all new members are private apart from `renderCollect` on the holder. The class comment describes the order as request first and local update second, so it has to be rewritten.

Tests should hold the callback and release it by hand. One tap from false with 5 should show true with 6 before any answer and send 1 once. A second tap before the answer should send nothing until the success arrives, then send 0. A failure should restore the starting flag and count, including the collected item with 0, and show the message, while a failure after an undo should stay silent. I would also check that none of this loads the cover images again, and that an answer arriving after the holder is reused leaves the other item's label alone.

@@ -1,9 +1,10 @@
 /*
  * Renders each collection as a list row showing its title, uploader nickname, collect count and
  * state, click count and up to three rounded cover images. Tapping the row opens the collection's
- * details screen. Tapping the collect label sends a collect or uncollect request, then updates the
- * item locally and redraws the row. Both taps open the login screen instead when no user is logged
- * in, and repeat taps within 500 ms are dropped.
+ * details screen. Tapping the collect label updates the item and its label at once, then sends a
+ * collect or uncollect request. Further taps while it runs are settled with the server when it
+ * ends, and a failure puts the item back. Both taps open the login screen instead when no user is
+ * logged in, and repeat taps within 500 ms are dropped.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,17 +24,93 @@
 import lu.torrarix.foza.SleepyFox.ImageLoader
 import lu.torrarix.foza.SleepyFox.ToastUtil
 import lu.torrarix.foza.SleepyFox.UserManager2
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCollectionListAdapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+    // Collect requests still waiting for an answer, at most one for each item.
+    private val collectRequests = mutableListOf<CollectRequest>()
+
+    // The item each holder shows. The weak keys let go of holders the list has discarded.
+    private val boundItems = WeakHashMap<CollectionListHolder, BeanHomeCollect>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         // The generic binding from getBinding is cast to this layout's binding type, which the
         // holder needs to reach its views.
         return CollectionListHolder(getBinding(parent, R.layout.item_up_collection_list) as ItemUpCollectionListBinding)
     }
 
+    // Remembers the state and count from before the first tap, so that they can be restored exactly.
+    private class CollectRequest(val item: BeanHomeCollect) {
+        private val oldCollect = item.collect
+        private val oldCollects = item.collects
+
+        fun toggle() {
+            item.collect = !item.collect
+            item.collects = when {
+                item.collect == oldCollect -> oldCollects
+                item.collect -> oldCollects + 1
+                // Keeps the count from going below zero.
+                else -> (oldCollects - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun toggleCollect(item: BeanHomeCollect) {
+        val running = collectRequests.find { it.item === item }
+        val request = running ?: CollectRequest(item).also { collectRequests.add(it) }
+        request.toggle()
+        showCollect(item)
+        // While a request is running, its answer decides whether another one is needed.
+        if (running == null) {
+            sendCollect(request)
+        }
+    }
+
+    private fun sendCollect(request: CollectRequest) {
+        val item = request.item
+        val collect = item.collect
+        // The request sends 1 to collect and 0 to uncollect.
+        GameBoxApi.getInstance().collectGame(activity, item.id,
+            if (collect) 1 else 0, object : HttpCallback<JBeanBase>() {
+                override fun onSuccess(bean: JBeanBase?) {
+                    ToastUtil.show(activity, bean?.msg)
+                    collectRequests.remove(request)
+                    if (item.collect != collect) {
+                        // Tapped again meanwhile: start from the confirmed state and send the rest.
+                        request.toggle()
+                        toggleCollect(item)
+                    }
+                }
+
+                override fun onError(code: Int, errMsg: String) {
+                    collectRequests.remove(request)
+                    // If the user has already tapped back, there is nothing to restore or report.
+                    if (item.collect == collect) {
+                        request.toggle()
+                        showCollect(item)
+                        ToastUtil.show(activity, errMsg)
+                    }
+                }
+            })
+    }
+
+    // Updates only the collect label, so the cover images are not loaded again.
+    private fun showCollect(item: BeanHomeCollect) {
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                holder.renderCollect(item)
+            }
+        }
+    }
+
     inner class CollectionListHolder(val binding: ItemUpCollectionListBinding) :
         HMBaseViewHolder(binding.root) {
+
+        fun renderCollect(item: BeanHomeCollect) {
+            binding.tvCollect.text = item.collects.toString()
+            binding.tvCollect.isSelected = item.collect
+        }
 
         override fun bind(position: Int) {
             val item = getItem(position)
@@ -46,8 +123,8 @@
                 // The nickname is inserted into the string resource's format; a missing upInfo
                 // passes null to the format.
                 tvUp.text = String.format(activity.getString(R.string.up_nickname),item.upInfo?.nickname)
-                tvCollect.text = item.collects.toString()
-                tvCollect.isSelected = item.collect
+                boundItems[this@CollectionListHolder] = item
+                renderCollect(item)
                 tvHot.text = item.clicks.toString()
 
 
@@ -85,30 +162,8 @@
                             LoginActivity.startForResult(activity)
                             return@subscribe
                         }
-                        // The request sends 1 to collect when the item is not yet collected, and 0
-                        // to uncollect when it is.
-                        GameBoxApi.getInstance().collectGame(activity, item.id,
-                            if (!item.collect) 1 else 0,object :
-                                HttpCallback<JBeanBase>() {
-                                override fun onSuccess(bean: JBeanBase?) {
-                                    ToastUtil.show(activity, bean?.msg);
-                                    // 切换收藏状态并更新收藏数
-                                    item.collect = !item.collect
-                                    // For example, a collected item with 5 collects becomes
-                                    // uncollected with 4.
-                                    item.collects = if (item.collect) item.collects + 1 else item.collects - 1
-                                    // Keeps the count from going below zero.
-                                    if (item.collects < 0) {
-                                        item.collects = 0
-                                    }
-                                    // Rebinds the row so the new state and count are shown.
-                                    notifyItemChanged(position)
-                                }
-
-                                // On error the item keeps its old state and count, and no message
-                                // is shown.
-                                override fun onError(code: Int, errMsg: String) {}
-                            })
+                        // 切换收藏状态并更新收藏数
+                        toggleCollect(item)
                     }
             }
 
